Every export dialog factory spells out its own buttons in full: label lookup, action info, optional blue skin and callback. The successful look, meaning the style plus the OK image, is also repeated in each dialog that reports success. Changing how a confirmation button or a success message looks means finding every copy, and a missed one leaves the export screens inconsistent. Rework the class so that each of these choices is made in one place. Callers must notice nothing: the same factories, texts, images, skins, button positions and callbacks as today.

The factories here are mostly assembly code. Each one creates a SimpleDialogInfo, wraps it in a SimpleDialogEntity and attaches buttons, and each button is written as a DialogServerAction around a DialogActionInfo around V.L with a key. I count thirteen labelled buttons built this way. The parts that differ, a key, a callback and sometimes a skin, sit in the middle of a long line that is otherwise identical everywhere.

Two presentation decisions are buried in that repetition. One is that the main choice of a dialog is blue: Save, both Thanks buttons, the USB button beside e-mail and the GotIt button beside e-mail each call setSkin with UISkins.BUTTON_BLUE themselves. The other is that a success dialog uses DialogStyle.SUCCESSFUL with DialogImage.OK, and that pair is set in three separate factories. Nothing ties the copies together, so a change to one compiles happily while the others stay behind.

A third pattern is the dialog with a single acknowledgement. The general error dialog, the failed USB move, the empty-products alert and the shared not-saved builder all end with the same plain GotIt button on the left. Only the info in front of it and the callback differ. That is a kind of dialog in its own right, so I want it to have one definition instead of four matching endings.

My plan is a small private layer at the bottom of the class: one builder for a labelled button without a skin, one for the blue version, one that puts a lone GotIt button on a given info, and one for the success base. The public factories keep their signatures and shrink to what distinguishes them. I keep the new pieces private because other code has no need to assemble its own export buttons, and anything public would become one more thing to support.

I consider a single button builder that takes the skin as a parameter, with null for none. I reject it because the plain buttons never call setSkin today, and passing null through it might not equal leaving the default alone. Two short builders make the absence of a skin explicit, and the call site reads better when blueness is in the name than when it is a trailing argument.

The existing not-saved builder looks like a tempting home for the other alerts, since it already takes an image, a caption and a description. The failed USB move sets no description, though, and the empty-products alert sets neither image nor description. Routing them through it would mean handing null to setters that are not called for them now. Whether that is harmless depends on the defaults in SimpleDialogInfo, so I let the GotIt builder accept a ready info and leave each alert to set exactly what it sets today.

The success base returns a SimpleDialogEntity with no buttons. That suits all three users: the USB dialog adds a plain left and a blue right button, the saved-file confirmation adds one blue left button, and the USB-or-e-mail dialog decides its right side later. The warning dialog with Cancel and Save keeps its own info, because it is the only one with DialogStyle.WARNING and a shared builder would gain nothing there. Only its two buttons move over.

The USB-or-e-mail factory deserves a closer look. Both branches attach the same e-mail button on the left, although it does not depend on the condition at all. I attach it once, right after the success base, and let the branches hold only what differs: the close action plus the blue USB button when onToUSB is present, or the blue GotIt button running onClose when it is null. The comment above the condition describes precisely that split, so it remains accurate.

Hoisting the e-mail button means the left action is set before the close action instead of after it. These are fluent setters that probably just store their argument, so the order should not matter, but it is the one spot where the sequence of calls changes and worth a glance in SimpleDialogEntity. I also write the close action and the right button as separate statements, so nothing new is assumed about what setCloseAction returns.

Take getCompleteUSBOrEmailDialog with title "Done", description "report.xlsx" and a null onToUSB. Under the present lines the entity gets the successful style, the OK image, the two texts, a plain left button labelled from Export.ToEMail running onToEmail, and a blue right button labelled from Common.Buttons.GotIt running onClose, with no close action set. Under the new lines the first five come from the success base and the single left attachment, and the else branch supplies the same blue button. With a non-null onToUSB, the right button is blue Export.ToUSB and onClose goes to the close action, again as now.

A one-button example is alertEmptyProducts with some callback. Today it yields a caption from Export.EmptyProducts and a left button from Common.Buttons.GotIt without a skin, bound to that callback. Afterwards the factory builds only the captioned info and passes it on with the callback, and the acknowledgement builder adds the same unskinned left button. The image and description are untouched in both cases.

Label lookup needs some care. The button builders take the localisation key and call V.L themselves, on every call. I do not want to keep prepared buttons or resolved labels in static fields, because each button carries a caller's Runnable and a label fixed at class loading could go stale if the language changes. Since the parameter is a plain String, its name and comment have to say that it is a key, or somebody will eventually pass finished text.

On the calling side, the export scenario uses both completion dialogs, the saved-to-USB confirmation and the failed-move alert, while the report scenarios pass e.getMessage() straight into the error dialog. Those calls compile unchanged because no public name, parameter or return type moves. A null message reaches the info exactly as before; deciding what to show for it is a separate question about wording, and I leave it out of this work. The class comment should mention the shared pieces, so the next factory added here uses them instead of copying a long line again.

Tests should pin the outcome per factory, not the private builders. For each one I would check the style, image, caption and description, then the label, skin and callback of each side, and that absent buttons stay absent. The most valuable cases are the two branches of the USB-or-e-mail dialog, including the close action being present only with a USB callback, and the contrast between the blue GotIt there and the plain GotIt on the alerts, which is the distinction a consolidation like this could most easily flatten.

@@ -3,7 +3,8 @@
  * saved-file confirmations and empty-product alerts. Each static factory fills a SimpleDialogInfo
  * and attaches DialogServerAction buttons bound to the caller's Runnables, keeping no state
  * between calls. The getErrorDialog overloads and the two file-not-saved alerts delegate to shared
- * builders.
+ * builders. The success look, the single-GotIt layout and every labelled button come from the
+ * private helpers at the end of the class, so their style, image and skin are chosen only once.
  */
 package ru.vallera.viki.gwt.dialogs.collection;
 
@@ -40,8 +41,7 @@
       info.setDescription(message);
     }
 
-    return new SimpleDialogEntity(info)
-        .setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.GotIt")), onClose));
+    return getGotItDialog(info, onClose);
   }
 
   /**
@@ -53,53 +53,42 @@
         .setCaption(title)
         .setDescription(message)
         .setStyle(DialogStyle.WARNING))
-        .setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Cancel")), onCancel))
-        .setRightAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Save")).setSkin(UISkins.BUTTON_BLUE), onSave));
+        .setLeftAction(getPlainButton("Common.Buttons.Cancel", onCancel))
+        .setRightAction(getBlueButton("Common.Buttons.Save", onSave));
   }
 
   /**
    * The only button, GotIt, runs the onRepeat callback.
    */
   public static SimpleDialogEntity alertNotMovedToUSB(Runnable onRepeat) {
-    return new SimpleDialogEntity(new SimpleDialogInfo()
+    return getGotItDialog(new SimpleDialogInfo()
         .setImage(DialogImage.USB_STORAGE_WHITE)
-        .setCaption(V.L("Export.UnableToSaveOnUSB")))
-        .setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.GotIt")), onRepeat));
+        .setCaption(V.L("Export.UnableToSaveOnUSB")), onRepeat);
   }
 
   /**
    * Success dialog: left ToUSB runs onToUSB, and the blue right Thanks runs onClose.
    */
   public static SimpleDialogEntity getCompleteUSBDialog(String title, String description, Runnable onToUSB, Runnable onClose) {
-    return new SimpleDialogEntity(new SimpleDialogInfo()
-        .setStyle(DialogStyle.SUCCESSFUL)
-        .setImage(DialogImage.OK)
-        .setCaption(title)
-        .setDescription(description))
-        .setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Export.ToUSB")), onToUSB))
-        .setRightAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Thanks")).setSkin(UISkins.BUTTON_BLUE), onClose));
+    return getSuccessDialog(title, description)
+        .setLeftAction(getPlainButton("Export.ToUSB", onToUSB))
+        .setRightAction(getBlueButton("Common.Buttons.Thanks", onClose));
   }
 
   /**
    * E-mail is always the left button. The right button and the close action depend on onToUSB.
    */
   public static SimpleDialogEntity getCompleteUSBOrEmailDialog(String title, String description, Runnable onToUSB, Runnable onToEmail, Runnable onClose) {
-    SimpleDialogEntity entity = new SimpleDialogEntity(new SimpleDialogInfo()
-        .setStyle(DialogStyle.SUCCESSFUL)
-        .setImage(DialogImage.OK)
-        .setCaption(title)
-        .setDescription(description));
+    SimpleDialogEntity entity = getSuccessDialog(title, description)
+        .setLeftAction(getPlainButton("Export.ToEMail", onToEmail));
     // With a USB callback, the blue right button exports to USB and onClose moves to a separate
     // close action. A null onToUSB gives no close action and a blue GotIt button running onClose
     // instead.
     if (onToUSB != null) {
-      entity.setCloseAction(new DialogServerAction(onClose))
-          .setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Export.ToEMail")), onToEmail))
-          .setRightAction(new DialogServerAction(new DialogActionInfo(V.L("Export.ToUSB")).setSkin(UISkins.BUTTON_BLUE), onToUSB));
+      entity.setCloseAction(new DialogServerAction(onClose));
+      entity.setRightAction(getBlueButton("Export.ToUSB", onToUSB));
     } else {
-      entity
-          .setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Export.ToEMail")), onToEmail))
-          .setRightAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.GotIt")).setSkin(UISkins.BUTTON_BLUE), onClose));
+      entity.setRightAction(getBlueButton("Common.Buttons.GotIt", onClose));
     }
     return entity;
   }
@@ -108,21 +97,16 @@
    * One blue Thanks button, with the caption and description taken straight from the caller.
    */
   public static SimpleDialogEntity successFileSavedToUSB(String caption, String description, Runnable onAction) {
-    return new SimpleDialogEntity(new SimpleDialogInfo()
-        .setStyle(DialogStyle.SUCCESSFUL)
-        .setImage(DialogImage.OK)
-        .setCaption(caption)
-        .setDescription(description))
-        .setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Thanks")).setSkin(UISkins.BUTTON_BLUE), onAction));
+    return getSuccessDialog(caption, description)
+        .setLeftAction(getBlueButton("Common.Buttons.Thanks", onAction));
   }
 
   /**
    * Caption-only alert from the Export.EmptyProducts key; its GotIt button runs onRepeat.
    */
   public static SimpleDialogEntity alertEmptyProducts(Runnable onRepeat) {
-    return new SimpleDialogEntity(new SimpleDialogInfo()
-        .setCaption(V.L("Export.EmptyProducts")))
-        .setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.GotIt")), onRepeat));
+    return getGotItDialog(new SimpleDialogInfo()
+        .setCaption(V.L("Export.EmptyProducts")), onRepeat);
   }
 
   /**
@@ -144,10 +128,45 @@
    * plus one GotIt button running onRepeat.
    */
   private static SimpleDialogEntity getSimpleLogSavedDialog(String title, String description, DialogImage image, Runnable onRepeat) {
-    return new SimpleDialogEntity(new SimpleDialogInfo()
+    return getGotItDialog(new SimpleDialogInfo()
         .setImage(image)
         .setCaption(title)
-        .setDescription(description))
-        .setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.GotIt")), onRepeat));
+        .setDescription(description), onRepeat);
+  }
+
+  /**
+   * Shared base of the success dialogs: SUCCESSFUL style and OK image, with caption and
+   * description as given. It has no buttons yet; the calling factory attaches them.
+   */
+  private static SimpleDialogEntity getSuccessDialog(String caption, String description) {
+    return new SimpleDialogEntity(new SimpleDialogInfo()
+        .setStyle(DialogStyle.SUCCESSFUL)
+        .setImage(DialogImage.OK)
+        .setCaption(caption)
+        .setDescription(description));
+  }
+
+  /**
+   * Shared layout of the errors and alerts that can only be acknowledged. The info is used as
+   * given, and the only button is a plain left GotIt running onAction.
+   */
+  private static SimpleDialogEntity getGotItDialog(SimpleDialogInfo info, Runnable onAction) {
+    return new SimpleDialogEntity(info)
+        .setLeftAction(getPlainButton("Common.Buttons.GotIt", onAction));
+  }
+
+  /**
+   * Button without a skin of its own. labelKey is a localisation key, not the finished text; it is
+   * resolved through V.L on every call.
+   */
+  private static DialogServerAction getPlainButton(String labelKey, Runnable onAction) {
+    return new DialogServerAction(new DialogActionInfo(V.L(labelKey)), onAction);
+  }
+
+  /**
+   * Same as getPlainButton, but with the blue skin that marks the main choice of a dialog.
+   */
+  private static DialogServerAction getBlueButton(String labelKey, Runnable onAction) {
+    return new DialogServerAction(new DialogActionInfo(V.L(labelKey)).setSkin(UISkins.BUTTON_BLUE), onAction);
   }
 }
